If the https socket factory cannot be set up, for example because the BKS key store type or the TLS context is missing, the client fails with an AssertionError. That is an Error, so callers that catch exceptions around their requests do not catch it and the app goes down. Plain http requests fail the same way, because the whole connection manager never gets built. A failed TLS setup should only affect https: those requests should fail with an ordinary I/O exception that keeps the cause, and http should keep working.

Today `createClientConnectionManager` builds a scheme registry with plain http on port 80 and https on port 443. For the https scheme it calls `createSslSocketFactory`. That method creates an empty BKS key store, builds a `TrustingSocketFactory` from it and sets the browser-compatible hostname verifier. A lot can go wrong in those few lines. `KeyStore.getInstance("BKS")` can throw `KeyStoreException`. `load` can throw. The `sslContext` field initializer calls `SSLContext.getInstance("TLS")`, which can throw `NoSuchAlgorithmException`, and `sslContext.init` can throw `KeyManagementException`. Any of these lands in the `catch (final Exception e)` and is rethrown as `new AssertionError( e )`.

The comment on that catch says plainly that this Error gets past catch blocks written for Exception. That is the bug. Requests are made by code that builds these clients with a context and, sometimes, HTTP parameters. That code probably wraps its requests in handlers for `IOException` or `Exception`. An AssertionError goes straight past those handlers and probably ends the process.

There is a second effect. The error comes from inside `createClientConnectionManager`, so no connection manager exists at all. The base client probably builds the manager lazily on first use. In that case the first request of any kind, http included, is the one that throws. A TLS problem should not stop a plain http request to port 80.

What I want is this: a failure while setting up TLS turns into a normal I/O failure, and only for https requests. The clean way to do that inside this class is to always register a socket factory for the https scheme. When setup succeeds it is the `TrustingSocketFactory`, exactly as today. When setup fails it is a small stand-in that never creates a socket. Every attempt to use it throws a `javax.net.ssl.SSLException` with the original exception as its cause. `SSLException` is an `IOException`, so it fits the `throws java.io.IOException` clauses of the socket factory interfaces. Callers already handle it as a failed connection.

I considered two other options. One is to skip registering the https scheme when setup fails. The registry would then probably reject https requests with an `IllegalStateException` about an unsupported scheme. That is still a runtime exception rather than an I/O failure, and it drops the real cause. The other is to throw a different unchecked exception from the catch. That gets the exception past fewer handlers, but it still breaks http and still happens while the connection manager is being built rather than on the request that needs TLS. The stand-in factory keeps the registry shape the same (http on 80, https on 443) and keeps the cause in the exception the caller gets.

The stand-in must be a `LayeredSocketFactory`, not only a plain `SocketFactory`. When a request is tunnelled through a proxy, the https scheme has to support layering. If it were not layered, the failure would show up as some other error about an unlayered scheme instead of the `SSLException` I want. So it implements all four methods. `createSocket()`, `connectSocket(...)` and the layered `createSocket(socket, host, port, autoClose)` each throw a fresh `SSLException`. I create a new instance per call rather than keeping one instance, because sharing one thrown exception across requests and threads would mix up stack traces. `isSecure` cannot throw an `IOException`. Since this factory never hands out a socket, any socket passed to it came from somewhere else, so it throws `IllegalArgumentException`, as the interface allows.

The stand-in needs no access to the outer client, so I make it a static nested class that holds the caught `Exception`. `createSslSocketFactory` then has to return the interface type instead of `TrustingSocketFactory`. The `Scheme` constructor accepts any socket factory, so the registration line in `createClientConnectionManager` stays as it is. `TrustingSocketFactory` itself does not change: its public constructor, its overrides and its verification of the host name are untouched. Callers only ever construct `TrustAllHttpClient` with a context, or with a context and parameters, and both constructors stay the same.

The comment on the catch block becomes false and has to be rewritten to describe the new behaviour. The class header says https sockets come from `TrustingSocketFactory`. That is now true only when setup succeeds, so it needs a sentence about the fallback. I will also add an import for `SSLException` next to the existing `javax.net.ssl` imports, matching how `SSLContext` is imported.

Here is a concrete case: a runtime without a BKS provider. Today, the first call that needs the connection manager throws `AssertionError` wrapping a `KeyStoreException`, whether the request was http or https. With the fix, the manager is built normally. An http request to port 80 goes through `PlainSocketFactory` as before. An https request gets `SSLException` with a message beginning "HTTPS is unavailable: " followed by the cause's text, and `getCause()` returns the `KeyStoreException`.

When setup succeeds, nothing observable changes. The returned object is the same `TrustingSocketFactory` with the same hostname verifier, registered on 443. One edge case is a failure after `TrustingSocketFactory` has been built, but `setHostnameVerifier` does not throw, so in practice the fallback only covers construction failures. Another is an `Error` during setup, for example a class that fails to load. The catch only takes `Exception`, so such errors still propagate as they do today, which is fine because they are not TLS configuration problems.

A test should force `createSslSocketFactory` to fail, most easily in a subclass or on a runtime without BKS. It should then check that an http request still reaches its server and that an https request throws an `IOException` that is an `SSLException` with the original exception as its cause. A second check should confirm that on a normal platform the https scheme in the registry is still a `TrustingSocketFactory` and that its hostname verifier is the browser-compatible one.

@@ -2,7 +2,9 @@
  * Apache DefaultHttpClient whose connection manager serves plain http on port 80 and https on port
  * 443. Https sockets come from the inner TrustingSocketFactory. It builds them from a TLS
  * SSLContext that uses the platform's default key and trust managers, and checks each layered
- * socket's host name with the browser-compatible verifier. The manager is a
+ * socket's host name with the browser-compatible verifier. If that factory cannot be set up, https
+ * connections fail with an SSLException carrying the cause, while plain http keeps working. The
+ * manager is a
  * SingleClientConnManager, so the client holds one connection at a time.
  */
 package com.milerel.kclientlibv40;
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -48,7 +51,7 @@
         return new org.apache.http.impl.conn.SingleClientConnManager(getParams(), registry);
     }
 
-    private TrustingSocketFactory createSslSocketFactory() {
+    private org.apache.http.conn.scheme.LayeredSocketFactory createSslSocketFactory() {
         try {
             // The empty BKS store only satisfies the SSLSocketFactory constructor; the overridden
             // socket methods build their sockets from sslContext instead.
@@ -58,9 +61,44 @@
             result.setHostnameVerifier( org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER );
             return result;
         } catch (final Exception e) {
-            // Any failure is turned into an AssertionError, an Error that catch blocks for
-            // Exception do not stop.
-            throw new AssertionError( e );
+            // A failure here must not break the whole client: plain http keeps working and every
+            // https connection attempt fails with an SSLException that carries the cause, so
+            // callers handling IOException see it like any other connection failure.
+            return new UnavailableSocketFactory( e );
+        }
+    }
+
+    /**
+     * Stands in for the https socket factory when it cannot be built. It never creates a socket;
+     * each call reports the setup failure as a new SSLException, which is an IOException.
+     */
+    static class UnavailableSocketFactory implements org.apache.http.conn.scheme.LayeredSocketFactory {
+
+        private final Exception cause;
+
+        UnavailableSocketFactory(Exception cause) {
+            this.cause = cause;
+        }
+
+        private SSLException failure() {
+            return new SSLException( "HTTPS is unavailable: " + cause, cause );
+        }
+
+        public java.net.Socket createSocket() throws java.io.IOException {
+            throw failure();
+        }
+
+        public java.net.Socket connectSocket(java.net.Socket sock, String host, int port, java.net.InetAddress localAddress, int localPort, org.apache.http.params.HttpParams params) throws java.io.IOException {
+            throw failure();
+        }
+
+        public java.net.Socket createSocket(java.net.Socket socket, String host, int port, boolean autoClose) throws java.io.IOException {
+            throw failure();
+        }
+
+        public boolean isSecure(java.net.Socket sock) throws IllegalArgumentException {
+            // No socket ever comes from this factory, so any socket passed in belongs elsewhere.
+            throw new IllegalArgumentException( "Socket not created by this factory." );
         }
     }
 
